The scan screen is a bare camera preview with no words on it. Someone who opens it from the main screen or from a web page gets no hint that a barcode or QR code should be held in view, or that recognition happens on its own. If the camera cannot be opened, because the device has none or permission was refused, the screen simply closes with no explanation. It looks like a crash.

The screen should show a short, readable instruction over the preview. When the camera fails, it should briefly tell the user why before closing. The result returned to callers must not change.

Today `onCreate` builds one `SurfaceView`, registers the activity as its holder callback and makes it the whole content view. Nothing else is on screen. The preview fills the display, and the only feedback is that the activity disappears once `onPreviewFrame` decodes something. In `surfaceCreated`, any exception from `Camera.open()` or the calls after it lands in the catch. That block releases the camera and calls `finish()` with no message at all. The comment there, 没有相机或没有权限, names exactly the two situations a user would want to hear about, but only the code reader ever sees it.

The screen is opened from the main activity and from a JavaScript bridge utility. So a web page can send the user here in the middle of a flow, and a silent close leaves them unsure whether anything happened. This screen's job is to get a code in front of the lens, so a line of instruction is the one piece of UI that clearly belongs here.

For the overlay, I wrap the existing `SurfaceView` in a `FrameLayout` and add a `TextView` anchored to the bottom, full width and wrap-content height. A `SurfaceView` draws its surface behind the window, and ordinary views added after it in the same layout draw over it. The hint stays visible on top of the moving preview without any custom drawing. I considered drawing a framing rectangle with a custom view, but that implies the decoder only looks inside the box. That would be false: `PlanarYUVLuminanceSource` is built with a full-frame crop of `size.width` by `size.height` starting at 0, 0. A text hint promises nothing the decoder doesn't do. A layout XML file would also be an option, but the activity builds its view in code with no resources, and I keep to that style.

The text has to stay legible over any camera image. I use white text on a semi-transparent black band (`0x99000000`), centred, 16sp, and padded by 16dp on every side. The padding is converted with `getResources().getDisplayMetrics().density`. On a density of 2.0 that gives `(int) (16 * 2.0)` = 32 pixels, and on 3.0 it gives 48 pixels, so the band looks the same size across screens. `setTextSize(16)` is already in scaled pixels, so it follows the user's font-size setting.

For the failure path, a `Toast` just before `finish()` is the lightest fit. It outlives the activity, needs no layout, and doesn't block. A dialog would need its own dismiss handling and would keep a broken screen open. The message covers both causes the existing comment names, since the catch can't tell them apart. `Camera.open()` returning null turns into a `NullPointerException` on the next call, and a permission refusal throws from `open` itself. `releaseCamera()` still runs first and `finish()` still follows, so that order stays the same.

Callers see no difference in results. On success, `setResult(RESULT_OK, ...)` with the `"barcode"` extra is untouched. On failure, `setResult` is still never called, so the caller probably still gets the default cancelled result, now after the toast. Nothing about the surface callback changes either. The holder callback stays on the same `SurfaceView`, which keeps its full-screen size inside the frame through `MATCH_PARENT` in both directions.

Two examples. With a working camera and no code in view, the current screen shows only the preview. The new one shows the preview plus "将条码或二维码置于画面中，即可自动识别" in a dark band along the bottom, and decoding carries on unchanged underneath. On a device with no back camera, the current code finishes with nothing visible. The new code shows "无法打开相机，请检查是否有相机或相机权限" for the short toast duration while the previous screen comes back.

The new code needs imports for `Color`, `Gravity`, `FrameLayout`, `TextView` and `Toast`. The header comment, which describes the screen as a bare full-screen preview that quietly releases on failure, gets a mention of the hint band and the failure toast. A test should check that the content view's root is a frame with the preview as its first child and a bottom-gravity text view as its second. It should also check that a camera failure posts a toast and still finishes without setting a result.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera preview that decodes each preview frame with zxing's MultiFormatReader until
- * one holds a code, then returns its text as the result. The camera opens once the surface exists.
+ * one holds a code, then returns its text as the result. A hint band along the bottom of the preview
+ * tells the user what to do, and a short toast explains why the screen closes when the camera cannot
+ * be opened. The camera opens once the surface exists.
  * It is released on the first successful decode, when the surface is destroyed, or when opening
  * fails. releaseCamera does nothing once the field is null, so these release paths may overlap.
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -39,7 +46,24 @@
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
-        setContentView(preview);
+
+        // 提示文字浮在预览画面底部，告诉用户怎么扫
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView hint = new TextView(this);
+        hint.setText("将条码或二维码置于画面中，即可自动识别");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(root);
     }
 
     @Override
@@ -57,6 +81,7 @@
         } catch (Exception e) {
             // 没有相机或没有权限
             releaseCamera();
+            Toast.makeText(this, "无法打开相机，请检查是否有相机或相机权限", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
